In the chat list, the "去评价" link on an in-progress service-evaluation tip does nothing if it is tapped before the background lookup of the evaluation message has finished. The user gets no feedback, and the tap is simply lost. Recycled rows can also carry over the evaluation found for an earlier message, so a tap may open the wrong evaluation. A late lookup result from a previous bind can land on the new row in the same way. An early tap should be remembered and should open the page once the message is found, with a short hint in the meantime. A row should only ever open the evaluation that belongs to its own message.

Today the in-progress branch of performChatEvaluationServiceMessage starts a findMessage lookup through the presenter. It stores whatever comes back in evaluationServiceBean. The link click listener checks that field and only starts the evaluation activity when it is non-null. Everything else falls through silently. The class header states this outright: a click only opens the page once the lookup has succeeded.

There are two weaknesses here. The first is the early tap. findMessage is asynchronous, so there is a window between bind and success where the link is visible and looks active but does nothing. The user taps "去评价" and nothing happens. The user has no reason to tap again, and nothing remembers the intent.

The second weakness comes from holder reuse. evaluationServiceBean is written only by the success callback and is never cleared, and the holder is recycled across rows. Suppose a holder first shows tip A in the in-progress state and its lookup succeeds. It is then rebound to tip B, also in progress. Until B's lookup returns, the field still holds A's evaluation message, and a tap opens A's evaluation page. The reverse race exists too. If A's lookup is still in flight when the holder is rebound to B, A's result arrives later and overwrites the field, and B's row then opens A's evaluation.

I want one clear rule: a bind owns the lookup state, and a tap before the lookup finishes is deferred rather than dropped. I keep three pieces of per-bind state. The first is the existing evaluationServiceBean. The second is a reference to the tips bean the holder is currently bound to. The third is a flag that records a pending tap. All three are reset in layoutVariableViews before the null check, so a null message or a message of another type also leaves nothing behind. performChatEvaluationServiceMessage then records its chatS as the bound bean.

The lookup moves into a small helper that captures the chatS it was started for. In onSuccess it compares that captured bean by identity with the currently bound one and drops the result if they differ, which closes the late-callback race. When the result is accepted and a tap is pending, the helper clears the flag and opens the page right away. Opening the page also moves into a helper so the direct path and the deferred path build the same bundle under "tuiMessage_key" and start the same activity. The click listener opens the page at once when the bean is there. Otherwise it sets the pending flag, shows a short toast with ToastUtil, and fires the lookup again. That second request also covers a first lookup that never reports success.

I considered doing the lookup inside the click listener only, dropping the eager lookup at bind time. That would make every tap wait on a round trip. It also throws away the prefetch the current code already does for the common case of a user reading the row before tapping. I also considered disabling or greying out the link until the lookup returns. But ExpandableTextView is only driven here through setContent, setLinkClickListener and setOnLongClickListener, and I don't want to rely on styling hooks this file doesn't use yet. Remembering the tap gives the user the outcome they asked for without new view APIs.

There are a few edge cases. Repeated taps during the window each set the flag and each start a lookup. The flag is cleared on the first accepted success, so the page opens once even if several results arrive. Only the bound bean's results pass the identity check. If the same message is rebound, the same bean object probably comes back, and an earlier result for it is still correct to accept. A success that delivers null leaves the bean null and does not open anything; the flag stays set for the next result. The cast to CustomEvaluationServiceBean is kept as it is, since the evaluation message id should point at such a message. The callback probably runs on the main thread, as the existing code already assumes when it writes the field the click listener reads. The done and nothing states never start a lookup, and with the reset in place they no longer keep a bean from an earlier in-progress bind.

Here is the first example under the present code. A row in the in-progress state is tapped half a second after bind, before findMessage returns. The bean is null and nothing happens. When the result arrives, nothing opens either. Under the new code, the tap shows "正在加载评价信息，请稍候", sets the pending flag and re-requests the message. The first successful result for that row opens EvaluationServiceActivity with the evaluation message in the bundle.

Here is the second example. A holder shows tip A, finds A's evaluation, and is scrolled and rebound to tip B in progress. Tapping before B's lookup finishes currently opens A's evaluation. With the reset, the bean is null on B's bind, so the tap is deferred. If A's late callback still arrives, its captured bean is not the bound one and it is ignored. The page that finally opens is B's.

A test should cover four cases. A tap with the bean already set starts the activity immediately. A tap before success starts it exactly once after success. A result for a previously bound bean neither fills the field nor opens anything. Rebinding to a done-state tip leaves the bean null. The header comment that claims a click only acts after success also has to be corrected to describe the deferred behaviour.

@@ -4,8 +4,10 @@
  * inherited bubble views (hides icons and progress, stretches the content to screen width), then
  * hands CustomEvaluationServiceTipsBean messages to performChatEvaluationServiceMessage. In the
  * in-progress state, an asynchronous lookup through the presenter fills evaluationServiceBean, and
- * the link click reads that field later. A click only opens the evaluation page once the lookup
- * has succeeded.
+ * the link click reads that field later. A click that arrives before the lookup has succeeded is
+ * remembered: it shows a short hint, asks again, and opens the evaluation page as soon as the
+ * message is found. Each bind resets this state, and lookups for a previously bound message are
+ * ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -38,10 +40,21 @@
      */
     private C2CChatPresenter c2CChatPresenter;
     /**
-     * Written only by the findMessage success callback and read by the link click listener, so it
-     * stays null until a lookup succeeds.
+     * Written only by the findMessage success callback of the current bind and read by the link
+     * click listener, so it stays null until a lookup for the bound message succeeds. Cleared on
+     * every bind so a recycled holder never opens another message's evaluation.
      */
     private CustomEvaluationServiceBean evaluationServiceBean;
+    /**
+     * The tips message this holder is currently bound to; lookup results started for any other
+     * message are dropped.
+     */
+    private CustomEvaluationServiceTipsBean boundTipsBean;
+    /**
+     * Set when the link is tapped before the lookup has succeeded, so the evaluation page opens as
+     * soon as the result arrives.
+     */
+    private boolean openWhenFound;
 
     public CustomEvaluationServiceTipHolder(View itemView) {
         super(itemView);
@@ -79,6 +92,11 @@
         llTips.setOnLongClickListener(v -> false);
         mChatTipsTv.setOnLongClickListener(v -> false);
 
+        // Forget the previous bind so stale results and pending taps cannot leak into this one.
+        boundTipsBean = null;
+        evaluationServiceBean = null;
+        openWhenFound = false;
+
         if(msg == null)return;
         if (msg instanceof CustomEvaluationServiceTipsBean) {
             performChatEvaluationServiceMessage((CustomEvaluationServiceTipsBean)msg);
@@ -97,6 +115,7 @@
     private void performChatEvaluationServiceMessage(CustomEvaluationServiceTipsBean chatS) {
         // Three states are handled and any other value leaves the text view as it was from earlier
         // binds.
+        boundTipsBean = chatS;
         int state = chatS.getServiceTipsMessage().getEvaluation_state();
         if(state == EvaState.EVA_DONE_STATE.getValue()){
             mChatTipsTv.setContent(chatS.getText());
@@ -121,24 +140,45 @@
             setMsgMaxWith(remain);
 
             // 查找对应的评价消息，供点击“去评价”时打开评价页
-            c2CChatPresenter.findMessage(chatS.getServiceTipsMessage().getEvaluation_msgId(), new IUIKitCallback<TUIMessageBean>() {
-                @Override
-                public void onSuccess(TUIMessageBean data) {
-                    // The cast requires the found message to be a CustomEvaluationServiceBean.
-                    evaluationServiceBean = (CustomEvaluationServiceBean) data;
-                }
-            });
+            lookupEvaluationMessage(chatS);
 
             mChatTipsTv.setLinkClickListener((linkType, url, text) -> {
                 if(evaluationServiceBean != null) {
-                    Bundle bundle = new Bundle();
-                    // The evaluation message goes to the evaluation activity as a serializable
-                    // extra under this key.
-                    bundle.putSerializable("tuiMessage_key", evaluationServiceBean);
-                    TUICore.startActivity("EvaluationServiceActivity", bundle);
+                    openEvaluationPage(evaluationServiceBean);
+                } else {
+                    // The lookup has not succeeded yet: remember the tap and ask again.
+                    openWhenFound = true;
+                    ToastUtil.toastShortMessage("正在加载评价信息，请稍候");
+                    lookupEvaluationMessage(chatS);
                 }
             });
         }
     }
 
+    private void lookupEvaluationMessage(CustomEvaluationServiceTipsBean chatS) {
+        c2CChatPresenter.findMessage(chatS.getServiceTipsMessage().getEvaluation_msgId(), new IUIKitCallback<TUIMessageBean>() {
+            @Override
+            public void onSuccess(TUIMessageBean data) {
+                // Results for a message this holder is no longer bound to are dropped.
+                if (chatS != boundTipsBean) {
+                    return;
+                }
+                // The cast requires the found message to be a CustomEvaluationServiceBean.
+                evaluationServiceBean = (CustomEvaluationServiceBean) data;
+                if (openWhenFound && evaluationServiceBean != null) {
+                    openWhenFound = false;
+                    openEvaluationPage(evaluationServiceBean);
+                }
+            }
+        });
+    }
+
+    private void openEvaluationPage(CustomEvaluationServiceBean bean) {
+        Bundle bundle = new Bundle();
+        // The evaluation message goes to the evaluation activity as a serializable
+        // extra under this key.
+        bundle.putSerializable("tuiMessage_key", bean);
+        TUICore.startActivity("EvaluationServiceActivity", bundle);
+    }
+
 }
